Making a booking has side effects on the shared client state that nobody asked for. It permanently replaces the core's base server address with the company's booking server, so later setup requests go to the wrong place, and saveState would store that server as the user's server address. It also rewrites the user's NewLocation entries: the chosen transport label becomes a one-letter code and the passenger count is reduced. A booking should send the same request as today without changing the configured address or the details the user entered.

bookTaxiCompany does two jobs that have become tangled. It builds and sends the booking request, and it uses the shared objects on Main.core as scratch space while doing so. Before anything is sent it calls Main.core.changeSOAPAddress with the pin's SOAP server plus a slash. Its own comment says this replaces the shared base address. It then rewrites Main.core.get_NewLocation() in place. newTransport is turned from the localized label into "T", "B" or "R". With the wheelchair label, newPassengers is decremented and newWheel is set to 1. All later reads, including the namespaces of both SoapObjects, the endpoint and the SOAPAction, come back out of that mutated state.

The address change is the more harmful of the two. _serverAddress is the base that RequestTaxiCompanyInfo uses for its namespace and endpoint. It is also the value saveState writes under "ServerAddress". After one booking the setup request goes to the company's booking server instead of the configured one. If saveState runs afterwards, the company server is persisted as the user's server address and loaded again on the next start. Main also builds another endpoint from core.get_serverAddress() plus the asmx path, so that call probably follows the booking server too once a booking has been made.

The NewLocation rewrite is subtler. The existing comments work hard to explain why a second call does not decrement twice: once the label has been mapped to "R", the wheelchair test stops matching and the else-if keeps newWheel. That idempotence is real, but the data the user entered is still gone. After a booking, newTransport no longer holds the label the location screen offered. It holds "R", and newPassengers is one lower than what was typed in. Anything that shows or edits those fields later sees the converted values.

I want the booking to compute what it sends in local variables and leave both shared objects alone. The pin's server becomes a local bookingAddress, built exactly as before from getPinSoapServer plus "/". It is used for the two SoapObject namespaces, the HttpTransportSE endpoint with "LanvelioSoap.asmx?WSDL", and the SOAPAction with the method name. The wire request is then byte for byte what the old code produced after its changeSOAPAddress call. The only difference is that _serverAddress keeps its configured value.

For the vehicle code I pull the label-to-code mapping out into a small public method, getTransportCode. It checks the taxi, bus and wheelchair labels in the same order as the old if-chain and returns "T", "B" and "R". An unmatched value that is already "B" or "R" is kept, and anything else becomes "T", exactly as the old default branch did. The label comparisons go through one private helper that fetches the string the way the old code did, via _main.getApplicationContext().getResources().getString. That removes four copies of the same long expression. Making getTransportCode public is harmless, and it gives the location screen a way to show or validate the code later.

The passenger split becomes two local ints, walkers and wheelchairs. With the wheelchair label, walkers is newPassengers minus one and wheelchairs is 1. If newTransport is already "R", the values are taken as already split, so walkers is newPassengers and wheelchairs is newWheel, which matches what the old else-if left in place. For any other transport, wheelchairs is 0 and walkers is newPassengers. The Trip then gets wheelchairs for pla_rolstoel and pla_rollers, walkers for pla_lopers and transportCode for pla_soortwagen. Every other property keeps reading NewLocation as before.

Here is one example. The wheelchair label is chosen with three passengers, and the pin server is some company host. Today the request carries pla_soortwagen "R", pla_lopers 2, and pla_rolstoel and pla_rollers both 1, sent to that host. Afterwards NewLocation holds "R", 2 passengers and 1 wheel, and _serverAddress is that host plus a slash. With the new lines the request carries the same four values to the same host. NewLocation still holds the label and 3 passengers, and _serverAddress is unchanged.

A second example is a repeated booking. Today the second call sees "R" and 2 passengers, keeps newWheel 1 and sends 2 and 1 again. With the new lines the second call sees the label and 3 passengers again and computes 2 and 1 again. Both versions send the same payload on every call, so the old idempotence holds without relying on the mutation.

I considered keeping changeSOAPAddress and restoring the old address at the end of the method. That leaves a window in which the shared address is wrong. It also needs careful handling of the catch paths, and it keeps the NewLocation problem. I also considered moving the mapping into NewLocation itself. That belongs to another file, and the conversion to server codes is this class's concern, since this class owns the Trip format. Local values are the simplest option and cannot leak.

Edge cases stay as they were. A null newTransport threw a NullPointerException on the first equals call before any request was built, and it still does, now inside the label helper or getTransportCode. The unconfirmed-location branch is untouched: it still hands getPinSoapServer to NewLocation.soap, starts the location activity and returns false. If getPinSoapServer is empty, the old code produced the address "/" and so does the new one. I am not adding validation there because that would change what is sent.

Nothing in the request format changes. The property names and their order in the Trip are the same, and the Token parameter, envelope flags and double marshaller are untouched. The result parsing and the dialogs for booked, blocked and error answers read only envelope.bodyIn, so they behave as before. The return value stays true whenever the location was confirmed.

There are two changes a caller can notice. After a booking, get_serverAddress still returns the configured address, so RequestTaxiCompanyInfo, Main's other SOAP call and saveState all keep using it. After a booking, NewLocation still holds the user's label and passenger count. Main only calls core.bookTaxiCompany() and ignores the result, so nothing there appears to depend on the old mutation. Whether the location screen reads newTransport back expecting a code still has to be checked, though I expect it shows the label.

Several comments become false and need mending. The bookTaxiCompany javadoc claimed it writes through Main.core. The comment about replacing the shared base address goes away. The comment saying newWheel is sent twice now refers to the wheelchair count. The endpoint comment names the booking address instead of the base address. The summary of which Trip fields come from NewLocation now says that the vehicle code and passenger split are derived from it. The field comment on _serverAddress gains a note that bookings neither use nor change it.

A test should pin down the three transport paths through getTransportCode. Each localized label maps to its code, "B" and "R" map to themselves, and an arbitrary string maps to "T". For bookTaxiCompany with a stubbed transport, it should check that _serverAddress and the NewLocation fields are unchanged after a call. It should also check that two consecutive calls with the wheelchair label and three passengers both send pla_lopers 2 and a wheelchair count of 1 to the pin server's endpoint.

@@ -61,6 +61,7 @@
 	/**
 	 * Base URL for SOAP namespaces and request URLs, which are formed by appending text directly,
 	 * so it needs a trailing slash; set_serverAddress adds one, changeSOAPAddress does not.
+	 * Bookings neither use nor change it; they go to the pin's SOAP server.
 	 */
 	private String _serverAddress = "";
 	private String _defaultServerAddress = "";
@@ -338,9 +339,10 @@
 	}
 
 	/**
-	 * Reads and writes state through Main.core rather than this. Returns false only when the
-	 * location is not yet confirmed. Otherwise it returns true whatever the server answered,
-	 * because the outcome is shown to the user in a dialog.
+	 * Reads state through Main.core rather than this. Apart from handing the pin's server to the
+	 * location screen, it changes neither Main.core's base address nor its NewLocation. Returns
+	 * false only when the location is not yet confirmed. Otherwise it returns true whatever the
+	 * server answered, because the outcome is shown to the user in a dialog.
 	 */
 	public boolean bookTaxiCompany()
 	{
@@ -351,70 +353,38 @@
 			_main.startActivity(new Intent("com.lanvelio.TcdhTaxi.LOCATION"));
 			return false;
 		}
+		NewLocation location = Main.core.get_NewLocation();
+		// The pin's server is kept in a local address, so the shared base address that the setup
+		// request uses and saveState stores is not replaced by a booking.
+		String bookingAddress = Main.core.getPinSoapServer() + "/";
+		// ************** PERFORM BOOKING ****************
+		// The vehicle code and passenger split are worked out here, and NewLocation is left as the
+		// user filled it in, so repeated calls send the same values without converting it.
+		String transportCode = getTransportCode(location.newTransport);
 		// With the wheelchair label, one passenger is counted as a wheelchair rider: 3 passengers
-		// become 2 walkers and 1 rider. Once the label has been mapped to "R", this test no longer
-		// matches, and the else-if keeps newWheel for "R", so a repeated call does not decrement
-		// again.
-		if (Main.core.get_NewLocation().newTransport.equals(_main
-		        .getApplicationContext().getResources()
-		        .getString(R.string.transport_wheelchair)))
-		{
-			Main.core.get_NewLocation().newPassengers = Main.core
-			        .get_NewLocation().newPassengers - 1;
-			Main.core.get_NewLocation().newWheel = 1;
-		}
-		else if (!Main.core.get_NewLocation().newTransport.equals("R"))
-		{
-			Main.core.get_NewLocation().newWheel = 0;
-		}
-		// Replaces the shared base address with the pin's server. Later calls that read
-		// get_serverAddress, including the setup request, also use it.
-		Main.core.changeSOAPAddress(Main.core.getPinSoapServer() + "/");
-		// ************** PERFORM BOOKING ****************
-		int taxiSwitch = -1;
-		// Set the type of Taxi
-		if (Main.core.get_NewLocation().newTransport.equals(_main
-		        .getApplicationContext().getResources()
-		        .getString(R.string.transport_taxi)))
-			taxiSwitch = 0;
-		else if (Main.core.get_NewLocation().newTransport.equals(_main
-		        .getApplicationContext().getResources()
-		        .getString(R.string.transport_bus)))
-			taxiSwitch = 1;
-		else if (Main.core.get_NewLocation().newTransport.equals(_main
-		        .getApplicationContext().getResources()
-		        .getString(R.string.transport_wheelchair)))
-			taxiSwitch = 2;
-		// Maps the localized labels to the codes T, B and R. An unmatched value that is already
-		// "B" or "R" is kept and anything else becomes "T", so calling again on converted data
-		// gives the same code.
-		switch (taxiSwitch)
-		{
-			case 0:
-				Main.core.get_NewLocation().newTransport = "T";
-				break;
-			case 1:
-				Main.core.get_NewLocation().newTransport = "B";
-				break;
-			case 2:
-				Main.core.get_NewLocation().newTransport = "R";
-				break;
-			default:
-				if (!Main.core.get_NewLocation().newTransport.equals("B")
-				        && !Main.core.get_NewLocation().newTransport.equals("R"))
-					Main.core.get_NewLocation().newTransport = "T";
-				break;
+		// become 2 walkers and 1 rider. A value that is already the code "R" is taken as split
+		// already and sends newWheel as it is; any other vehicle sends no wheelchair riders.
+		int walkers = location.newPassengers;
+		int wheelchairs = 0;
+		if (isTransportLabel(location.newTransport,
+		        R.string.transport_wheelchair))
+		{
+			walkers = location.newPassengers - 1;
+			wheelchairs = 1;
+		}
+		else if (location.newTransport.equals("R"))
+		{
+			wheelchairs = location.newWheel;
 		}
 		// build the webservice request
-		SoapObject soapObject = new SoapObject(
-		        Main.core.get_serverAddress(),
+		SoapObject soapObject = new SoapObject(bookingAddress,
 		        "InsertLanvelioTripToCentraleConnect");
 		// ************* TRIP PUBLIC PROPERTY STRUCT *******************
-		SoapObject tripObject = new SoapObject(
-		        Main.core.get_serverAddress(), "Trip");
-		// Apart from the pickup address, names, phone, passenger counts, vehicle code and GPS
-		// position taken from NewLocation, every field is a fixed value. Destination fields are
-		// blank, and the pickup time also fills all the other time fields.
+		SoapObject tripObject = new SoapObject(bookingAddress, "Trip");
+		// Apart from the pickup address, names, phone and GPS position taken from NewLocation, and
+		// the vehicle code and passenger split derived from it above, every field is a fixed
+		// value. Destination fields are blank, and the pickup time also fills all the other time
+		// fields.
 		tripObject.addProperty("pla_id", 0);
 		tripObject.addProperty("pla_bdr_id", 1);
 		tripObject.addProperty("pla_datum",
@@ -444,14 +414,11 @@
 		tripObject.addProperty("pla_beststad", "");
 		tripObject.addProperty("pla_best_land", "");
 		tripObject.addProperty("pla_opmerking", "android-aanvraag");
-		// newWheel is sent twice, as pla_rolstoel and as pla_rollers.
-		tripObject.addProperty("pla_rolstoel",
-		        Main.core.get_NewLocation().newWheel);
+		// The wheelchair count is sent twice, as pla_rolstoel and as pla_rollers.
+		tripObject.addProperty("pla_rolstoel", wheelchairs);
 		tripObject.addProperty("pla_combineren", 0);
-		tripObject.addProperty("pla_lopers",
-		        Main.core.get_NewLocation().newPassengers);
-		tripObject.addProperty("pla_rollers",
-		        Main.core.get_NewLocation().newWheel);
+		tripObject.addProperty("pla_lopers", walkers);
+		tripObject.addProperty("pla_rollers", wheelchairs);
 		tripObject.addProperty("pla_reiziger", 0);
 		tripObject.addProperty("pla_wagen", 0);
 		tripObject.addProperty("pla_chauffeur", 0);
@@ -460,8 +427,7 @@
 		tripObject.addProperty("pla_naar", 0);
 		tripObject.addProperty("pla_km_sqr", 0.00);
 		tripObject.addProperty("pla_soortvervoer", "P");
-		tripObject.addProperty("pla_soortwagen",
-		        Main.core.get_NewLocation().newTransport);
+		tripObject.addProperty("pla_soortwagen", transportCode);
 		tripObject.addProperty("pla_soortrit", "S");
 		tripObject.addProperty("pla_filter", "I");
 		tripObject.addProperty("pla_bedrag", 0.00);
@@ -534,20 +500,18 @@
 		// Registers the double marshaller on this envelope so the double-valued Trip fields
 		// (pla_km_sqr, pla_bedrag, the odometer and destination coordinates) go through it.
 		kmd.register(envelope);
-		// The endpoint is the base address plus the asmx path; the SOAPAction below is the base
-		// address plus the method name.
+		// The endpoint is the booking address plus the asmx path; the SOAPAction below is the
+		// booking address plus the method name.
 		HttpTransportSE androidHttpTransport = new HttpTransportSE(
-		        Main.core.get_serverAddress() + "LanvelioSoap.asmx?WSDL");
+		        bookingAddress + "LanvelioSoap.asmx?WSDL");
 		try
 		{
 			// With the sniffer flag set, ksoap2 keeps request and response dumps on the transport.
 			androidHttpTransport.debug = Main.core.get_sniffer();
 			androidHttpTransport
 			        .setXmlVersionTag("<?xml version=\"1.0\" encoding= \"UTF-8\"?>");
-			androidHttpTransport.call(
-			        Main.core.get_serverAddress()
-			                + "InsertLanvelioTripToCentraleConnect",
-			        envelope);
+			androidHttpTransport.call(bookingAddress
+			        + "InsertLanvelioTripToCentraleConnect", envelope);
 		}
 		catch (Exception ex)
 		{
@@ -603,6 +567,33 @@
 			}
 		}
 		return true;
+	}
+
+	/**
+	 * Turns a transport value into the vehicle code sent as pla_soortwagen: the localized taxi,
+	 * bus and wheelchair labels become "T", "B" and "R". A value that is already "B" or "R" is
+	 * kept and anything else becomes "T", so a code maps to itself.
+	 */
+	public String getTransportCode(String transport)
+	{
+		if (isTransportLabel(transport, R.string.transport_taxi))
+			return "T";
+		if (isTransportLabel(transport, R.string.transport_bus))
+			return "B";
+		if (isTransportLabel(transport, R.string.transport_wheelchair))
+			return "R";
+		if (transport.equals("B") || transport.equals("R"))
+			return transport;
+		return "T";
+	}
+
+	/**
+	 * Compares a transport value with one of Main's localized transport labels.
+	 */
+	private boolean isTransportLabel(String transport, int labelId)
+	{
+		return transport.equals(_main.getApplicationContext().getResources()
+		        .getString(labelId));
 	}
 
 	/**
